The highlight in the play item list is tied to a row number only. When the list is replaced, the highlight stays on the same row even though another track now sits there, so the user sees a track marked that they never picked. The highlight should stay with the chosen track when a new list arrives, including after an empty list in between. If that track is gone, highlight the first row. A position refers to the list held when it is chosen, or to the next list that has that row. Until something is chosen, the first row stays highlighted.

The row highlight is decided by one comparison, selectedPosition == i, and selectedPosition is a bare index. setPlayItems stores the new list and redraws, but does nothing about that index. An index only means something relative to the list it was chosen in, so once the list changes, the number points at whatever track happens to land there. That is the whole cause: the adapter remembers where the user pointed, and not what they pointed at.

Take a list of Aria, Bolero, Canon with setSelectedPosition(1), so Bolero is highlighted. Then setPlayItems supplies Dune, Aria, Bolero. Today the index is still 1, so Aria lights up. With the selection tied to the track, the index becomes 2 and Bolero stays lit. If the second list is Dune, Elegy instead, today Elegy lights up at row 1. After the change Bolero is not found, the selection falls back to 0, and Dune is highlighted as it would be in a fresh adapter.

This matters because the fragment using the adapter sets the position and also takes the item at that same position from getPlayItems as its own selected item. The same fragment feeds setPlayItems from a header's options. If it keeps that item across a list change, which is probable, the screen marks one track while the fragment holds another. It also tells me the position is meant for the list the adapter holds at that moment, so looking the track up inside setSelectedPosition is the right reading.

The simplest alternative is to reset the index to 0 in every setPlayItems call. That removes the wrong highlight, but it also throws away a correct one whenever the same tracks are supplied again, and it would break a position set before the first list arrives. Keeping the index and merely checking that it is in range is no better, because Aria in the example is in range and still wrong.

So I keep a reference to the chosen item alongside the index. getView can then go on comparing integers and its branch needs no change; only the index has to be right by the time the redraw is requested. The work belongs in setPlayItems, before notifyDataSetChanged, so that no row is drawn against the old number.

How to recognise the track in the new list needs some care. The same object is the strongest evidence, so it wins. A reloaded list may well hold new objects for the same tracks, though, and I have no grounds for assuming that the item class defines a useful equals. The track name is what the row displays, so I use it as the second test. TextUtils.equals suits that comparison: it tolerates a null name and comes with the platform.

Names can repeat, and a careless search would introduce a new fault. With Intro, Song, Intro and position 2 chosen, a reload with new objects would jump to row 0 if the first match won, although today row 2 stays lit. I therefore prefer a name match at the current index over any other, and take the first match only when the current row does not match. The current row is also checked for the identical object before the scan, which covers an object that appears twice in one list. Without a stronger key, a duplicate name that moves can still resolve to its twin; I accept that as a limit.

Nothing chosen yet is a separate case from row 0 chosen. The field starts at 0, and the existing comment says the first row is highlighted until the selection is changed. If I treated that default as a choice, the highlight would wander off with the first track of the first list as soon as another list arrived. A small boolean records whether setSelectedPosition has been called, and without it setPlayItems leaves the index alone. When the chosen track disappears, the boolean is cleared along with the item, so the adapter really does return to its starting state.

A position may also be chosen while it has no row, either because no list has been set or because the number lies beyond the end. Then there is no track to remember, and the item is null. The next list that is not empty keeps the number as it is and binds it to the track found there, if there is one. So setSelectedPosition(3) followed by the first list still lights row 3, and a negative position still lights nothing. The binding makes later lists follow that track too.

An empty or null list should not count as the track having gone. A screen may well clear the rows before loading again, and dropping the choice at that point would lose it for the list that follows. getCount returns 0 in both cases, so I skip the matching then and leave the index and item untouched. The next list with rows settles the matter.

Two differences are visible to callers. A caller that sets a position meant for the coming list while an older list is still in place will now have that position read against the older one, so such a caller has to supply the list first. And a chosen track that vanishes moves the highlight to the first row, where an index past the end used to highlight nothing. The adapter does not report the move, so a caller with its own copy of the position has to derive it again if it needs it.

Tests should pin the Bolero case with both the same and new item objects, the fallback to row 0, and the repeated Intro staying at row 2. They should also cover a null list between two full ones, a position set before any list, and two lists with no selection made, where row 0 stays lit. Checking the background colour of the views returned by getView covers all of these. Since the adapter relies on Android classes, such tests need an environment that provides them.

@@ -2,10 +2,13 @@
  * Supplies one TextView row per play item, showing its track name and giving the row at
  * selectedPosition a distinct background colour. Both setters store their value and call
  * notifyDataSetChanged so the list redraws. The list is kept by reference, and recycled rows reuse
- * the TextView cached in the view tag.
+ * the TextView cached in the view tag. A position chosen through setSelectedPosition belongs to the
+ * track in that row, so setPlayItems moves selectedPosition to wherever that track is in the new
+ * list.
  */
 package com.k.deezer.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * 选中的曲目，选中位置没有对应条目时为null
+     */
+    private LPDeezerPlayItem selectedItem = null;
+
+    /**
+     * 是否主动选择过条目，未选择时默认高亮第一条
+     */
+    private boolean selectionChosen = false;
+
 
     public PlayItemAdapter() {
         // MusicManager.context must already be set, because the inflater is taken from it once,
@@ -48,17 +61,76 @@
         return playItems;
     }
 
+    /**
+     * 更新播放列表，选中状态跟随之前选中的曲目
+     */
     public void setPlayItems(List<LPDeezerPlayItem> playItems) {
         this.playItems = playItems;
+        // A null or empty list says nothing about the chosen track, so the selection waits for the
+        // next list that has rows.
+        if (selectionChosen && getCount() > 0) {
+            followSelectedItem();
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * 用于切换选中条目
+     * 用于切换选中条目，位置以当前播放列表为准
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectionChosen = true;
+        this.selectedItem = itemAt(selectedPosition);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回指定位置的条目，位置无效时返回null
+     */
+    private LPDeezerPlayItem itemAt(int position) {
+        return position >= 0 && position < getCount() ? playItems.get(position) : null;
+    }
+
+    /**
+     * 在新的播放列表中重新定位选中的曲目
+     */
+    private void followSelectedItem() {
+        if (selectedItem != null) {
+            int position = findSelectedItem();
+            if (position < 0) {
+                // The chosen track is gone, so go back to the default of the first row.
+                selectionChosen = false;
+                selectedItem = null;
+                selectedPosition = 0;
+                return;
+            }
+            selectedPosition = position;
+        }
+        // A position chosen before it had a row gets its track here, and a reloaded track
+        // replaces the old object.
+        selectedItem = itemAt(selectedPosition);
+    }
+
+    /**
+     * 查找选中曲目在当前列表中的位置，找不到时返回-1
+     */
+    private int findSelectedItem() {
+        if (itemAt(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        int sameName = -1;
+        for (int i = 0; i < playItems.size(); i++) {
+            LPDeezerPlayItem item = playItems.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            // Names can repeat: a match in the current row wins, otherwise the first match does.
+            if (TextUtils.equals(item.getTrackName(), selectedItem.getTrackName())
+                    && (sameName < 0 || i == selectedPosition)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     /**
@@ -111,7 +183,8 @@
         textView.setText(playItems.get(i).getTrackName());
 
         // Exactly one row is highlighted when selectedPosition is in range, and none otherwise.
-        // With the default of 0, the first row is highlighted until the selection is changed.
+        // With the default of 0, the first row is highlighted until the selection is changed, and
+        // again once the chosen track is missing from a new list.
         if (selectedPosition == i) {
             textView.setBackgroundColor(MusicManager.resources.getColor(ColorIds.selectedItemBackground));
         } else {
